The headline list screen does everything in one long `onCreate`: it loads the banner, fills the list, builds the details intent inside the click listener, and sets up the interstitial. The indentation drifts between tabs and spaces throughout, and the same ad request construction is written out twice. That makes the screen hard to read and easy to get wrong. The code should be split so that each concern stands on its own and the shared request is built in one place. The behaviour must not change: the same extras, the same ad loading and the same order of setup.

Right now `onCreate` sets the content view and then runs three unrelated jobs one after another. First it finds the `AdView` and loads a banner with a freshly built `AdRequest`. Next it creates the `SubAdapter` from `getData()`, attaches it to the `ListView`, and registers an anonymous click listener. Last it creates the `InterstitialAd`, sets its unit id, loads it with a second freshly built `AdRequest`, and attaches an `AdListener` that calls `displayInterstitial()` from `onAdLoaded`.

Nothing separates these jobs except comments. The indentation also shifts from two tabs with spaces, to a tab with eight spaces, to three tabs. That makes the method look like several pastes joined together, which is probably what it is.

The duplication is small but real. `new AdRequest.Builder().build()` appears twice, once stored in `adRequest` for the banner and once in `interRequest` for the interstitial. Each local variable is used exactly once, on the next line. The second piece of tangled logic is the click handler. Inside `onItemClick` it casts the adapter item to `MacItem`, builds an `Intent` for `SubDetailsActivity`, puts the headline under `KEY_HEADLINE` and the details under `KEY_DETAILS`, and starts the activity. Navigating to the details screen is this activity's main purpose, yet it is buried in an anonymous class.

My plan is to keep `onCreate` as a short sequence: `super.onCreate`, `setContentView(R.layout.mac_list)`, and then three private calls. These are `loadBannerAd()`, `setUpList()` and `loadInterstitialAd()`, in the same order the work happens today. Both ad requests come from one private `buildAdRequest()` that returns a new request on every call. The listener body shrinks to a single call, `openDetails((MacItem) adapter.getItem(position))`. The new private `openDetails(MacItem)` holds the intent code unchanged: the same application context, the same target class and the same two keys.

I considered keeping a single `AdRequest` in a field and reusing it for both ads. The code suggests this, because the two requests are identical. However, it would change how many request objects exist and would tie the two loads to one instance. A helper that builds a new request each time removes the repetition and still gives each ad its own request, exactly as now.

I also considered moving the intent building into a named `OnItemClickListener` class. That adds a type for one call site. A private method on the activity is simpler, and it can be called from the anonymous listener because inner classes can reach the outer class's private members.

Order matters here. The banner must still start loading before the list is filled, and the interstitial must still be created last. Within the interstitial setup, `loadAd` must still be called before `setAdListener`, because I do not want to change when the listener is attached relative to the load. Since the interstitial lines move into their own method unchanged, that order stays.

`interAd` remains a field, because `displayInterstitial()` reads it. `adapter` remains a field, because the listener reads it after `setUpList()` returns. The unit id string stays character for character. `displayInterstitial()` stays public, and `onCreateOptionsMenu` is not touched. A test already opens this activity from the main screen and checks that the menu method returns true, so neither the activity's public surface nor its launch from `dhan` changes.

Inside the moved blocks I normalise the stray leading spaces on the adapter, unit id and interstitial lines to tabs. The rest of the listener and interstitial code stays at its current depth. A few existing comments go away because the method names now carry their meaning: "Insert Interstitial Ads", "Prepare an Interstitial Ad" and "set up values to pass". The new short comments above each method follow the file's `//` style.

For a concrete check, take a tap on position 0 of the list. Today the listener gets the `MacItem` at index 0 and puts its headline under the extra named "mac" and its details under "mac_details". It then starts `SubDetailsActivity` from the application context. After the split, the listener passes that same item to `openDetails`, which puts the same two strings under the same two names and starts the same activity. For the ads, the banner today receives the request built just before it, and the interstitial receives its own. After the split, each receives the result of its own `buildAdRequest()` call: still two separate, empty requests, loaded in the same order.

There are no new edge cases, because no branch or bound changes. If the list is empty, no click ever reaches `openDetails`. If the interstitial never loads, `onAdLoaded` never fires and `displayInterstitial()` is never called, as before.

A test should launch the activity and check three things. Tapping the first row should start `SubDetailsActivity` with extras "mac" and "mac_details" equal to the first headline and details. The banner view should have been asked to load. Creating the options menu should still return true.

@@ -33,10 +33,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mac_list);
-		  AdView mAdView = (AdView) findViewById(R.id.adView);
-	        AdRequest adRequest = new AdRequest.Builder().build();
-	        mAdView.loadAd(adRequest);
-	        adapter = new SubAdapter(this, getData());
+		loadBannerAd();
+		setUpList();
+		loadInterstitialAd();
+	}
+
+	// Loads the banner ad of the layout.
+	private void loadBannerAd() {
+		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView.loadAd(buildAdRequest());
+	}
+
+	// Fills the list from the string resources and reacts to taps on its items.
+	private void setUpList() {
+			adapter = new SubAdapter(this, getData());
 			ListView list = (ListView) findViewById(R.id.macList);
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -44,27 +54,28 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-//set up values to pass to the SubDetailsActivity
-					MacItem item = (MacItem) adapter.getItem(position);
-
-					Intent intent = new Intent(getApplicationContext(),
-							SubDetailsActivity.class);
-					intent.putExtra(KEY_HEADLINE, item.getHeadline());
-					intent.putExtra(KEY_DETAILS, item.getDetails());
-					//start the new activity
-					startActivity(intent);
+					openDetails((MacItem) adapter.getItem(position));
 				}
 			});
-			
-			// Insert Interstitial Ads
+	}
 
-			// Prepare an Interstitial Ad
-			 interAd = new InterstitialAd(this);
-			  interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+	// Starts SubDetailsActivity with the headline and details of the given item.
+	private void openDetails(MacItem item) {
+		Intent intent = new Intent(getApplicationContext(),
+				SubDetailsActivity.class);
+		intent.putExtra(KEY_HEADLINE, item.getHeadline());
+		intent.putExtra(KEY_DETAILS, item.getDetails());
+		//start the new activity
+		startActivity(intent);
+	}
+
+	// Prepares an interstitial ad and shows it as soon as it has loaded.
+	private void loadInterstitialAd() {
+			interAd = new InterstitialAd(this);
+			interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
 			// Begin loading your interstitial.
-			AdRequest interRequest = new AdRequest.Builder().build();
-			interAd.loadAd(interRequest);
+			interAd.loadAd(buildAdRequest());
 
 			// Set Ad Listener to use the callbacks below
 			interAd.setAdListener(new AdListener() {
@@ -82,6 +93,11 @@
 		if (interAd.isLoaded()) {
 			interAd.show();
 		}
+	}
+
+	// Builds a new, plain request; every ad on this screen loads with one of its own.
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder().build();
 	}
 
 	private ArrayList<MacItem> getData() {
